In the brand menu editor, every reload sends the item list back to the top, even when the same group is still shown. Someone working far down a long group loses their place whenever the data is refreshed, including when the order page opens the editor again, and has to scroll back.

A reload that shows the same group should leave the item list where it was, following the item at the top of the screen if its position has changed. A list already at the top should stay there. Switching groups, or building the view anew, should still start at the top.

The cause sits at the end of refreshItems. Whatever led to the call, the last thing it does is itemRecycler.scrollToPosition(0), and the comment above it says so outright: after each reload the item list goes back to the top. The method does not ask whether the group on show is the same as before, so a plain data refresh and a change of group are treated alike.

For a change of group, the top is the right answer. The click handling for the group list sets selectedIndex to the tapped position and then calls refreshItems, and nobody wants to land in the middle of a group they have just opened. For a refresh of the same group the jump only costs the user their place. The file's own description says that refreshGroups keeps the selected group by its key, so the group side already cares about continuity and the item side undoes part of it.

The first thing I need is a way to tell the two cases apart. The index will not do, because a group can move within the list when groups are added or dropped, and a different group can end up at the old index. The TC_GPAGE and TC_GIDX key from keyOf is already the identity used for groups across reloads, so I remember the key of the group last shown in shownGroupKey and compare it with the key of the group about to be shown. Equal keys mean a reload; anything else means a fresh start.

The second need is a description of the place itself. A bare scroll position goes wrong as soon as an item is inserted or removed above it. I therefore note three things about the first visible row: its MM_CODE, its index in itemGroupList, and its offset from the top edge of the list. After the refill I look the code up again and put that item back at the same offset. This must be read before itemGroupList is cleared, since the index is resolved against the old contents, so the capture goes just ahead of the clear.

Take group "2|5" with 40 items, scrolled so that the row at index 20 is first and cut off by 12 pixels. A reload brings one new item at index 3. Under the present lines the list jumps to index 0. Under the new ones the anchor is the code at index 20 with offset -12; the search finds that code at index 21, and the list is positioned at 21 with offset -12. The user sees the same rows in the same spot.

The anchored item may also be gone after the reload. In that case I fall back to the old index, held within the new list. With an anchor at index 30 and only 25 items left, none of them carrying the code, the result is index 24, the last one. If the group comes back empty, the bounds give 0, which is harmless. Near the end of a shortened list the layout manager should pull the rows down to fill the space, so I expect no blank area, though that is worth a look on a device.

MM_CODE may not be unique inside a group; nothing here promises that it is. If the first match always won, a duplicate far above could drag the list away. The search therefore takes the match closest to the old index. An item without a code leaves anchorCode null, the search is skipped, and the old index is used as it stands.

A list resting at the very top needs separate treatment. If it were anchored to its first item, a new item placed in front would sit hidden above the edge, whereas today it appears at once. So when the first visible row is index 0 and its offset is not negative, I record no anchor at all, and the restore goes to index 0 with offset 0. That preserves today's result for anyone who has not scrolled.

The less obvious trap is two reloads in a row. The refresh method calls refreshGroups and then refreshItems, and refreshGroups itself ends by calling refreshItems, so the items are rebuilt twice with no layout in between. On the second pass the rows on screen still carry positions from the old list, while itemGroupList already holds the new one. In the example above, position 20 would then be looked up in the new list and would name the item that used to be at 19, so the list would slip by one row.

RecyclerView offers hasPendingAdapterUpdates for this situation: it is true until the first layout is done and again after a data change that has not been laid out. When it is true I leave the stored anchor untouched, because it was taken when rows and list still agreed. I could instead drop the second call from refresh, but that would cure only this one route; any two reloads close together would still go wrong. The check covers them all, so the body of refresh stays as it is. It also suits an editor that is hidden while the data is reloaded, since the anchor then simply waits for the next layout.

For the offset, scrollToPositionWithOffset measures from the padded top edge to the start of the row, including its decoration and top margin. I compute the same quantity from getDecoratedTop, the row's top margin and the list's top padding, so that repeated reloads do not creep by a few pixels. That method belongs to LinearLayoutManager, hence the cast; this list is given one when the view is set up. Calling it directly does not halt a running fling as RecyclerView.scrollToPosition does, so I call stopScroll first.

When the view is destroyed, the fragment object can live on with its fields. A new RecyclerView has not been laid out, so an anchor left from the old view would be applied to it, and it could be older than the last scroll. Clearing shownGroupKey next to the binding in onDestroyView makes the next group count as a different one, and the new view opens at the top as it does now. Carrying the place over to a new view would be a separate wish.

There is an alternative that looks smaller: give refreshItems a boolean saying whether to keep the place. But refreshItems is called from outside this class with no argument, and refreshGroups would need to know whether its search had found the old group or fallen back to another. Comparing keys inside refreshItems settles every route in one spot and leaves the public methods with their present signatures. One side effect is that tapping the group already selected, if the click code passes that on, no longer jumps to the top.

A test should pin down the following: an insertion above the anchor keeps the same item first at the same offset; a removed anchor lands on the old index, or on the last item if the list is shorter; a list at the top shows a newly prepended item; a different group starts at index 0; and refresh, with its two passes, gives the same place as a single refreshGroups. The last case matters most, because it is the one that would break quietly if the check for a pending layout were ever dropped.

@@ -4,9 +4,10 @@
  * layout, checks that it holds the required views and builds the binding. onViewCreated attaches
  * two adapters to the fragment's own groupList and itemGroupList and then calls refreshGroups.
  * refreshGroups rebuilds the groups, keeps the selection by its TC_GPAGE|TC_GIDX key and hands
- * over to refreshItems, which rebuilds the items and the count label. Both refresh methods do
- * nothing while the binding or their adapter is null, so a call before onViewCreated or after
- * onDestroyView is ignored.
+ * over to refreshItems, which rebuilds the items and the count label. The item list keeps its
+ * place while the same group stays shown and starts at the top for any other group. Both refresh
+ * methods do nothing while the binding or their adapter is null, so a call before onViewCreated
+ * or after onDestroyView is ignored.
  */
 package app.batch.ui;
 
@@ -67,6 +68,25 @@
      * Shared with itemAdapter in the same way as groupList.
      */
     public final ArrayList<ContentValues> itemGroupList = new ArrayList<>();
+    /**
+     * Key of the group last shown by refreshItems, or null if there was none. An equal key on the
+     * next call means a reload of the same group, which keeps the item list at its place.
+     */
+    private String shownGroupKey;
+    /**
+     * MM_CODE of the item to put back at the top edge of the item list. It is null when the list
+     * was at the very top or the item has no code; anchorIndex alone decides then.
+     */
+    private String anchorCode;
+    /**
+     * Index the anchor item had in itemGroupList before the reload.
+     */
+    private int anchorIndex;
+    /**
+     * Distance in pixels from the top edge of the item list to the anchor row, negative when the
+     * row is partly scrolled out.
+     */
+    private int anchorOffset;
 
     public BrandMenuFragment() {
         super(0);
@@ -145,6 +165,8 @@
         // Dropping the binding releases the view references and makes later refreshGroups and
         // refreshItems calls return at once.
         this.binding = null;
+        // The place belongs to the view that is gone, so a new view starts at the top.
+        this.shownGroupKey = null;
     }
 
     @Override
@@ -257,6 +279,61 @@
         refreshItems();
     }
 
+    /** Makes the next restoreItemPlace go to the top of the item list. */
+    private void resetItemPlace() {
+        this.anchorCode = null;
+        this.anchorIndex = 0;
+        this.anchorOffset = 0;
+    }
+
+    /**
+     * Notes the first visible item and its offset. This must run before itemGroupList is cleared,
+     * because the row's position is looked up in that list.
+     */
+    private void rememberItemPlace(RecyclerView recyclerView) {
+        // Until the last reload is laid out, the rows still carry positions of the older list, so
+        // the place noted before that reload stays in force.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        resetItemPlace();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        ContentValues item = CollectionsKt.getOrNull(this.itemGroupList, position);
+        if (row == null || item == null) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        // A list at the very top stays there, so an item added before the first one is seen.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        this.anchorCode = item.getAsString("MM_CODE");
+        this.anchorIndex = position;
+        this.anchorOffset = offset;
+    }
+
+    /** Scrolls the refilled item list to the noted item, or to its old index if it is gone. */
+    private void restoreItemPlace(RecyclerView recyclerView) {
+        int lastIndex = this.itemGroupList.size() - 1;
+        int index = Math.max(0, Math.min(this.anchorIndex, lastIndex));
+        if (this.anchorCode != null) {
+            // If a code occurs more than once, the match nearest to the old index wins.
+            int nearest = Integer.MAX_VALUE;
+            for (int i = 0; i <= lastIndex; i++) {
+                int distance = Math.abs(i - this.anchorIndex);
+                if (distance < nearest && Intrinsics.areEqual(this.itemGroupList.get(i).getAsString("MM_CODE"), this.anchorCode)) {
+                    nearest = distance;
+                    index = i;
+                }
+            }
+        }
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, this.anchorOffset);
+    }
+
     public final void refreshItems() {
         String str;
         if (this.binding == null || this.itemAdapter == null) {
@@ -266,6 +343,14 @@
         // On an empty list or an index out of range this is null, and the item list and label show
         // nothing.
         ContentValues contentValues = CollectionsKt.getOrNull(arrayList, this.selectedIndex);
+        // Only a reload of the same group keeps the place; any other group starts at the top.
+        String groupKey = contentValues != null ? keyOf(contentValues) : null;
+        if (Intrinsics.areEqual(groupKey, this.shownGroupKey)) {
+            rememberItemPlace(this.binding.itemRecycler);
+        } else {
+            resetItemPlace();
+        }
+        this.shownGroupKey = groupKey;
         // The list is cleared even when no group is selected, so stale items never stay on screen.
         this.itemGroupList.clear();
         if (contentValues != null) {
@@ -298,11 +383,13 @@
         brandMenuBinding.countText.setText(str);
         BrandMenuBinding brandMenuBinding2 = this.binding;
         Intrinsics.checkNotNull(brandMenuBinding2);
-        // After each reload the item list goes back to the top.
-        brandMenuBinding2.itemRecycler.scrollToPosition(0);
-    }
-
-    /** Reloads the groups and the items shown (the order page calls it when it opens the editor). */
+        restoreItemPlace(brandMenuBinding2.itemRecycler);
+    }
+
+    /**
+     * Reloads the groups and the items shown (the order page calls it when it opens the editor).
+     * The item list keeps its place if the selected group is still there.
+     */
     public final void refresh() {
         refreshGroups();
         refreshItems();
